The stroke colours cover focused and unfocused input fields and selected controls, but there is no outline for an input or control that failed validation. A screen showing an invalid field has to pick a raw stroke token itself and decide alone whether error or focus wins. We want the outline colour available by state, error included and taking precedence, for both fields and checkable controls. Existing names must keep their colours.

The field outline has two short names today: focused returns colorStrokeAccent and unfocused returns colorFieldBorderAlpha. The comment above them describes the same two cases, accent when focused and the field border otherwise. On the control side, selected returns colorStrokeAccent for a checked control such as CloudRadioButton. None of these names covers a failed validation, so a screen that needs one has to reach for a raw token and write its own condition around focused and unfocused. Two screens can then easily disagree on what a focused field with an error looks like.

I add a short name, error, that returns the existing colorStrokeNegative property, and two functions that choose by state: field for inputs and control for checkable controls. A short name alone would supply the colour but leave the order of the conditions to every screen, and that order is the part most likely to differ. Separate names for each combination, such as a focused error, would only repeat the same token. I keep two functions rather than one because the states mean different things at the call site: a field has focus, while a control has a selection, even though both resolve to the accent stroke today.

The order matters only when two states hold at once, and I put error first in both functions. With field(isFocused = true, isError = true), the result is colorStrokeNegative, whereas a screen that reads focused for the same field today gets colorStrokeAccent and the error disappears as soon as the user taps into the field. With control(isSelected = false), the result is colorFieldBorderAlpha, the same border that unfocused uses, and with isSelected = true it is colorStrokeAccent, exactly what selected returns. The isError parameter defaults to false in both functions, so a field or control that is never validated passes only its own state.

The functions read focused, unfocused and selected instead of repeating their tokens, so a later change to one of those names also reaches the state-based result. The exception is the unselected control, which takes colorFieldBorderAlpha directly, because borrowing a name about focus would be misleading there. The existing names keep their values, and CloudColors, which hands this set out through stroke and borders(), needs no change. I do extend the comment above focused, since it would otherwise describe only two of the three field outlines. Each theme probably supplies its own negative stroke already, so I expect no new colour constants, but that is worth confirming in both themes.

A test should run all four combinations of field and all four of control against both the light and the dark set, comparing each result with the matching property. The important cases are those where isError is true together with focus or selection, because they pin the precedence. One more check should confirm that leaving out isError gives the same colour as passing false.

@@ -49,6 +49,15 @@
     val selection: Color get() = colorStrokeAccent
     // Outline of a checked control (CloudRadioButton), the same accent stroke as selection.
     val selected: Color get() = colorStrokeAccent
+    /**
+     * Outline of a checkable control (radio button, checkbox) by state. An error wins over the
+     * selection, so an invalid choice stays marked until the screen clears the error.
+     */
+    fun control(isSelected: Boolean, isError: Boolean = false): Color = when {
+        isError -> error
+        isSelected -> selected
+        else -> colorFieldBorderAlpha
+    }
     // Border of a selected face card (albums FaceCard), the class's accent stroke.
     val accent: Color get() = colorStrokeAccent
     val avatar: Color get() = colorImageBorderAlpha
@@ -58,9 +67,21 @@
     // Paid-account avatar ring (filetab TopBarAvatar): no own token, so the accent stroke, as the twin
     // files/ui Avatar draws its paid ring in the accent blues.
     val premium: Color get() = colorStrokeAccent
-    // Input field outline: the accent stroke when focused, the field border otherwise.
+    // Input field outline: the accent stroke when focused, the field border otherwise. A field that
+    // failed validation takes error below instead of either.
     val focused: Color get() = colorStrokeAccent
     val unfocused: Color get() = colorFieldBorderAlpha
+    // Outline of an input field or a checkable control that failed validation: the negative stroke.
+    val error: Color get() = colorStrokeNegative
+    /**
+     * Outline of an input field by state. An error wins over focus, so the field stays marked as
+     * invalid while the user is correcting it.
+     */
+    fun field(isFocused: Boolean, isError: Boolean = false): Color = when {
+        isError -> error
+        isFocused -> focused
+        else -> unfocused
+    }
     // 1dp outline of the 16dp-rounded upload info block (ui.progress CloudUploadInfoBlockContainer): no own
     // token; twin dalvovex CleanupInformerForGallery draws the same 1dp/16dp block border with regular.
     fun outline(): Color = colorSeparatorPrimary
